Moving through folders on the selection screen takes effect before the folder's listing has arrived. If the listing fails, the screen sits under the new title with either no items or the previous folder's items, and confirming returns a folder the user never saw. Title, items and returned folder must always belong together. A move should count only once its listing is there; otherwise the user stays put, keeps the items and learns why, also for server errors. While waiting, the list should look busy, the latest tap or back press should win, and back must still lead out.

The screen keeps four pieces of navigation state: the stack in respDirListBean, the title, the adapter's id and the contents of list. They only make sense when all four describe the same folder. Today three of them move at the moment of the tap or back press, while the items follow whenever the presenter answers, and nothing brings them back together if that answer is bad.

Opening a folder shows this plainly. The click callback pushes the tapped item onto the stack, calls getDirList, clears list and puts the tapped name in the title. When the request ends in onFailure, the only reaction is a toast; when it ends in onError there is no reaction at all. The user is left with an empty list under the title of a folder that never opened, and the confirm button returns the adapter's id for it.

Going back has the mirror problem. getReturnDirList asks for the parent's listing, then immediately changes the title and the adapter's id and pops the stack. If the listing does not come, the child's items stay on screen under the parent's name. Tapping one of them then pushes a grandchild directly on top of the wrong level, so later back steps show titles that skip a folder.

There is a smaller flaw in the same callback: notifyDataSetChanged runs before list.clear(). The list shares its storage with the adapter, so it changes after the notification and nobody is told. If items only ever change together with their notification, this goes away too.

The cure I want is to treat a move as a request that carries its destination, and to apply the destination only in success. Each ListingRequest holds the id to ask for, the stack as it will be afterwards, and a small function that hands the adapter its new id. Until the listing arrives, stack, title and items remain those of the folder on screen.

The obvious alternative is to keep the early changes and undo them in onError and onFailure. That needs a copy of the old items, stack and title, and it becomes wrong as soon as two moves overlap, because the second would take its copy from a half-finished first. Applying late needs no undo and leaves one place where state changes.

Overlap needs care for another reason: success receives just a list, with no hint of which folder it belongs to. Two requests on the way at once could be answered in either order. So I allow one at a time in awaitedListing and keep only the most recent further wish in nextListing. When the answer comes and a newer wish exists, a listing for another folder is dropped and the newer one is sent. This relies on the presenter answering every request exactly once, which is probably so but has to be checked.

The adapter's id needs one trick. The click callback requests whatever adapter.id holds, so the adapter has probably already switched to the tapped folder by then. I read that value as the opened id and set the adapter back to the tapped item's parentId, which is the id of the folder on screen; the back step already trusts parentId in exactly this way. From then on, confirming or creating a folder during the wait refers to the folder in the title. That is a visible difference for someone who taps and confirms very quickly: the result is the folder shown, not the one still loading.

Back presses are counted from where the user is heading, not from what is shown. If two levels are entered and back is pressed twice quickly, the second press goes one level above the first one's target, as it does now. If a folder is still opening, back asks for the folder on screen again and thereby overrides the opening. Once the heading is the root, the next press leaves the screen, so a slow request cannot trap anyone. The toolbar icon had its own copy of this decision, and I let it call onBackPressed so both follow one rule.

The reload after creating a folder goes through getDirList and must not override a move the user has just made. I keep it as a flag that is served only when no move is waiting. If a move succeeds, the flag is dropped, since the old folder is no longer shown; if the move fails, the reload runs after all and the new folder turns up. A request leads to the folder on screen exactly when its path is as long as the current stack, because opening always adds one entry and going back past the shown folder always removes some.

Take a stack of [A], where A has id 7, and a tap on B with id 12 and parentId 7, followed by onFailure. Under the present lines the stack ends as [A, B], the title is B's name, list is empty and the adapter's id is 12. Under the new lines the stack is still [A], the title is A's name, the items are untouched and the id is 7. If the listing succeeds instead, both give [A, B], B's title and id 12, only that the new lines switch when the items are there.

Take the same stack of [A] and a back press whose listing fails, with A's parentId being 0. Now the title becomes the root title, the id 0 and the stack empty, while A's items remain. Afterwards all four still say A, and pressing back again simply tries once more.

Since the old items stay during the wait, the user needs a sign that the tap was noticed. I halve the list's alpha while a request is out and restore it when none is; computing it at the end of sendNextListing keeps it right even if the presenter answers synchronously. onError now shows its message when there is one, because a tap that silently does nothing would be confusing. onFailure keeps its toast.

A test should drive the callbacks by hand and pin the four pieces together: after a failed open, after a failed back, and after a successful one of each. It should also cover two taps before the first answer, where only the second folder may be shown, two quick back presses from a depth of two, and a folder creation finishing while a move is pending, once with the move succeeding and once with it failing. Finally, confirming during a pending open should return the id of the folder in the title.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse a folder tree and pick a target folder, then returns that folder's id to
- * the caller. Tapping a folder item pushes it onto respDirListBean and requests a listing for the
- * adapter's current id. Back navigation pops that stack and reloads the parent's listing.
- * DirListPresenter delivers each listing through success, which refills the list that
+ * the caller. Tapping a folder item or going back only requests the listing of the target folder.
+ * The stack in respDirListBean, the title, the adapter's id and the items all change together in
+ * success, once that listing is there. If it fails, the screen stays on the folder it shows.
+ * DirListPresenter answers without saying which folder it is about, so one request is out at a
+ * time and the latest step waits for its turn. success refills the list that
  * DirListAdapter also holds. The new-folder button creates a folder under the adapter's id through
  * NewDirPresenter and reloads the listing when that succeeds.
  */
@@ -65,6 +67,31 @@
      */
     var respDirListBean: MutableList<RespDirListBean> = mutableListOf()
 
+    /**
+     * A listing to ask for, together with the place it leads to. path is the folder stack as it
+     * will be once the listing is shown, and applyId gives the adapter the id of that folder.
+     */
+    private class ListingRequest(
+        val folderId: String,
+        val path: List<RespDirListBean>,
+        val applyId: () -> Unit
+    )
+
+    /**
+     * The request the presenter has not answered yet, or null if none is out.
+     */
+    private var awaitedListing: ListingRequest? = null
+
+    /**
+     * The latest step made while another request was out. It is sent after that one is answered.
+     */
+    private var nextListing: ListingRequest? = null
+
+    /**
+     * True if the shown folder has changed and must be listed again unless the user leaves it.
+     */
+    private var reloadWanted = false
+
     var action: String? = null
     var actionTitle: String? = null
 
@@ -122,41 +149,74 @@
     }
 
     private fun getDirList() {
-        presenter?.getDirList("1", adapter?.id.toString())
-    }
-
-    /**
-     * Goes up one level. Example: with stack [A, B], it requests B.parentId, titles the screen
-     * with A.resourceName, sets the adapter id to B.parentId and pops B, leaving [A]. Repeating
-     * requests A.parentId, shows the root title and leaves the stack empty.
+        reloadWanted = true
+        sendNextListing()
+    }
+
+    /**
+     * Goes up one level from where the user is heading, which must not be the root. Example: with
+     * stack [A, B], it requests B.parentId, and [A] becomes the stack when the listing arrives.
+     * Repeating before that requests A.parentId instead, which leads to the root.
      */
     private fun getReturnDirList() {
-
-        //如果栈为空 说明退到最前面了
+        val path = headingPath()
+        val left = path.last()
+        requestStep(ListingRequest(left.parentId.toString(), path.dropLast(1)) {
+            adapter?.id = left.parentId
+        })
+    }
+
+    /**
+     * The folder stack the latest step leads to, or the shown one if nothing is under way.
+     */
+    private fun headingPath(): List<RespDirListBean> {
+        return (nextListing ?: awaitedListing)?.path ?: respDirListBean
+    }
+
+    /**
+     * Makes this the step to take next. It replaces an earlier step that is still waiting.
+     */
+    private fun requestStep(request: ListingRequest) {
+        nextListing = request
+        sendNextListing()
+    }
+
+    /**
+     * Sends the waiting step, or else a wanted reload, unless a request is still out. The list is
+     * dimmed as long as an answer is awaited.
+     */
+    private fun sendNextListing() {
+        if (awaitedListing == null) {
+            var request = nextListing
+            nextListing = null
+            if (request == null && reloadWanted) {
+                reloadWanted = false
+                request = ListingRequest(adapter?.id.toString(), respDirListBean.toList()) {}
+            }
+            // Set before the call, as the presenter may answer at once.
+            awaitedListing = request
+            request?.let { presenter?.getDirList("1", it.folderId) }
+        }
+        binding?.rcv?.alpha = if (awaitedListing == null) 1f else 0.5f
+    }
+
+    /**
+     * Gives up the awaited request. The shown folder stays as it is.
+     */
+    private fun listingFailed() {
+        awaitedListing = null
+        sendNextListing()
+    }
+
+    /**
+     * Titles the screen with the shown folder's name, or with the root title.
+     */
+    private fun showTitle() {
         if (respDirListBean.isEmpty()) {
-            adapter?.id = 0
-            presenter?.getDirList("1", "0")
-            binding?.title?.titleTv?.text = "$actionTitle" +"资料夹"
+            binding?.title?.titleTv?.text = "$actionTitle"+"资料夹"
         } else {
-            //不为空则 刷新目录
-            if (!respDirListBean.isEmpty()) {
-                respDirListBean.lastIndex.takeIf { it >= 0 }?.let {
-                    presenter?.getDirList("1", respDirListBean[it].parentId.toString())
-                    // A second-to-last entry is the folder being returned to, so its name becomes
-                    // the title. With a single entry, the return goes to the root title.
-                    if (respDirListBean.lastIndex > 0) {
-                        binding?.title?.titleTv?.text = respDirListBean[respDirListBean.lastIndex - 1].resourceName
-                    } else {
-                        binding?.title?.titleTv?.text = "$actionTitle"+"资料夹"
-                    }
-                    adapter?.id = respDirListBean[it].parentId
-                }
-            }
-
-            //用来刷新的 刷新完成后移除
-            respDirListBean.removeLast()
-        }
-
+            binding?.title?.titleTv?.text = respDirListBean.last().resourceName
+        }
     }
 
     override
@@ -166,20 +226,17 @@
 
         binding?.title?.rightTv?.setOnClickListener(this)
         binding?.title?.backIv?.setOnClickListener(this)
-        binding?.title?.titleTv?.text = "$actionTitle"+"资料夹"
+        showTitle()
         adapter = DirListAdapter(list, object : DirListAdapter.ItemClickLisener {
             override fun click(position: Int) {
-                // The tapped folder is pushed before the request so a later back step can read its
-                // parentId. The title then shows that folder's name.
-                respDirListBean.add(list.get(position))
-                adapter?.notifyDataSetChanged()
-                getDirList()
-                list.clear()
-                if (respDirListBean.last() != null) {
-                    binding?.title?.titleTv?.text = respDirListBean.last().resourceName
-                } else {
-                    binding?.title?.titleTv?.text = "$actionTitle"+"资料夹"
-                }
+                // The adapter already holds the tapped folder's id here. It gets the shown
+                // folder's id back until the listing of the tapped one has arrived.
+                val folder = list.get(position)
+                val openedId = adapter?.id
+                adapter?.id = folder.parentId
+                requestStep(ListingRequest(openedId.toString(), respDirListBean + folder) {
+                    openedId?.let { adapter?.id = it }
+                })
             }
 
         })
@@ -192,26 +249,43 @@
 
 
     /**
-     * Replaces the shown items with the new listing. An empty listing simply clears them.
+     * Completes the awaited request: stack, adapter id, items and title change together. An empty
+     * listing simply clears the items. A listing of another folder is dropped if the user has
+     * made a newer step in the meantime.
      */
     override fun success(list: List<RespDirListBean>) {
-        if (list.isEmpty()) {
-            this.list.clear()
-        } else {
-            this.list.clear()
-            this.list.addAll(list)
-        }
-        adapter?.notifyDataSetChanged()
+        val answered = awaitedListing
+        awaitedListing = null
+        if (answered != null) {
+            // Every step away from the shown folder changes the depth of the stack.
+            val moves = answered.path.size != respDirListBean.size
+            if (!moves || nextListing == null) {
+                if (moves) {
+                    // The folder that was to be reloaded is no longer shown.
+                    reloadWanted = false
+                }
+                answered.applyId()
+                respDirListBean.clear()
+                respDirListBean.addAll(answered.path)
+                this.list.clear()
+                this.list.addAll(list)
+                adapter?.notifyDataSetChanged()
+                showTitle()
+            }
+        }
+        sendNextListing()
     }
 
 
 
     override fun onError(errorCode: Int, message: String?, step: Int) {
-
+        listingFailed()
+        message?.let { RxToast.error(it) }
     }
 
     override
     fun onFailure(reason: String?, url: String?) {
+        listingFailed()
         RxToast.error(reason!!)
     }
 
@@ -229,14 +303,8 @@
                 finish()
             }
             R.id.back_iv -> {
-                // The toolbar back icon behaves like onBackPressed: it climbs one folder while the
-                // stack has entries and only leaves the screen from the root.
-                if (!respDirListBean.isEmpty()) {
-                    getReturnDirList()
-                } else {
-                    super.onBackPressed()
-                }
-
+                // The toolbar back icon behaves like the system back key.
+                onBackPressed()
             }
             else -> {
             }
@@ -244,9 +312,9 @@
     }
 
     override fun onBackPressed() {
-        // The system back key climbs the folder stack first and closes the activity only when no
-        // folder is entered.
-        if (!respDirListBean.isEmpty()) {
+        // The system back key climbs the folder stack first and closes the activity only when the
+        // user is at the root or already on the way there.
+        if (!headingPath().isEmpty()) {
             getReturnDirList()
         } else {
             super.onBackPressed()
